When a compressed entry is written through EncryptingDeflater, the caller has no way to learn what went through it. A zip-style trailer needs the CRC-32 of the plain data, its length and the deflated length, and today every caller has to compute the first two itself and cannot get the third without wrapping the output.

Make these three figures readable from the object at any time, complete once finish has returned, and let a caller start them over for a new run of data. The bytes written, their order and all exceptions must stay as they are.

The class takes plain bytes in write, pulls deflated bytes into buffer, and hands those to output. It knows everything a zip-style trailer needs at the moment it does that work, and then forgets it. There is no field that remembers how much came in, how much went out, or what the plain bytes were. The state it holds is the key stream, the buffer, the deflater and the sink, and none of that answers the question directly.

The gap matters most for the deflated length. A caller can run its own checksum over the array it is about to pass in, and can add up the lengths, although that is duplicated work. The deflated length only exists inside this class: deflateChunk is private, and its return value never gets out. The only way to learn it from outside is to put a counting sink under the output, which then also counts whatever else is sent to that sink.

So I want three running figures kept here: a CRC-32 of the plain bytes, a count of plain bytes, and a count of deflated bytes. The JDK already has java.util.zip.CRC32, so there is no reason to write a table by hand. I import only that one class, by name, because the same JDK package also has a Deflater and this file uses a type of that name already; a wildcard would only invite confusion.

The deflater may well keep totals of its own, and I did consider leaning on those. I would have to check what they count and when they are cleared, and they would most likely not give me the checksum of the plain data anyway. Counting where this class itself passes bytes on gives figures whose meaning is plain from this class alone, and it does not depend on a caller leaving the public deflater field untouched.

Deflated bytes reach the sink from two spots: the end of deflateChunk and the final drain in finish. Both have the same two lines, a check that count is above zero and a write of buffer from 0. If I count in only one of them, the total is short by whatever the last drain yields. I would rather have both go through one small private method that writes and then counts, so that the two cannot drift apart. It keeps the same condition and passes the same arguments, so the sink receives exactly the calls it receives now.

To put numbers on it, suppose one deflateChunk pass obtains 300 bytes and the final drain in finish obtains 20. Under the present lines the sink gets writes of 300 and 20 bytes, and nothing remembers either. With the shared method the sink gets the same two writes and the deflated count stands at 320. A pass that obtains 0 bytes writes nothing and leaves the count alone, in both cases.

On the input side, write works through the caller's array in pieces, moving base forward and length down by chunk after each. The right moment to take the checksum is just before base moves, since data, base and chunk then still describe the piece that has been consumed. It also means that a piece which ends in the "Failed to deflate input." exception is not counted as taken. After such a failure the output is hardly usable, but I prefer figures that only claim completed pieces. The checksum has to come from data and not from buffer, because buffer holds deflated bytes.

As an example, take the nine ASCII bytes "123456789". Today they can be written and finished, and the object has nothing to say about them afterwards. With the figures in place the plain count is 9 and the checksum is 0xCBF43926, the well-known check value for CRC-32. Writing "12345" and then "6789" in two calls gives the same 9 and the same 0xCBF43926, because the checksum carries on from one piece to the next. Before anything is written, all three figures are 0.

The counts are long, since a large stream can pass what an int holds and a count that silently turns negative would be worse than none. The checksum is also returned as a long, which is what CRC32 gives and which keeps it from looking negative. It always fits in 32 bits, so a caller who wants to store it can cast it to int without loss, and I say so in the comment.

Timing needs a clear statement too. The deflater may hold data back, so the deflated count read halfway through only reflects what has reached the sink so far. It is complete when finish has returned. Bytes sent by writeShort and writeInt are not deflated data, and a caller will probably use those very methods for the trailer, so they stay out of the count and the comment tells the reader that.

Because deflater and keyStream are public fields, a caller can set them up afresh and go on using the same object for more data. For that I want an explicit way to start the figures over. Doing it automatically in finish would wipe them at the exact moment they become useful. The restart should touch only the three figures and leave the deflater and the key stream alone; otherwise it would change the output. Writing the nine bytes, restarting and writing them again should give 9 and 0xCBF43926, not 18 and some other value.

A test should pin down the nine-byte case in one call and in two, and compare the deflated count after finish with the number of bytes a collecting sink received, both with and without a key stream. It should use an input large enough to take several pieces, with a nonzero base, so that a wrong offset in the checksum shows up. It should also check that the trailer methods do not move the count and that the restart brings all three figures back to 0.

@@ -1,6 +1,7 @@
 package EvnoTo;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 /**
 *
@@ -20,6 +21,15 @@
   public Deflater deflater = null;
   public ByteSink output = null;
 
+  // Running totals since construction or the last resetTotals.
+
+  // checksum of the plain bytes
+  private CRC32 crc = new CRC32();
+  // plain bytes taken by write
+  private long bytesIn = 0;
+  // deflated bytes written to the output
+  private long bytesOut = 0;
+
   public EncryptingDeflater(ByteSink os){
     output = os;
     buffer = new byte[4096];
@@ -28,6 +38,53 @@
   public void setLevel(int level){
     deflater.setLevel(level);
   }
+
+  /**
+   * Returns the CRC-32 of the plain bytes taken by write since
+   * construction or the last resetTotals. The value always fits in
+   * 32 bits, so it can be cast to int and passed to writeInt.
+   */
+  public long getCrc(){
+    return crc.getValue();
+  }
+
+  /**
+   * Returns the number of plain bytes taken by write since
+   * construction or the last resetTotals.
+   */
+  public long getBytesIn(){
+    return bytesIn;
+  }
+
+  /**
+   * Returns the number of deflated bytes written to the output since
+   * construction or the last resetTotals. The deflater may hold data
+   * back, so the number is complete only after finish. Bytes written
+   * by writeShort and writeInt are not counted.
+   */
+  public long getBytesOut(){
+    return bytesOut;
+  }
+
+  /**
+   * Starts the CRC and both byte counts over, for a new run of data.
+   * The deflater and the key stream are left as they are.
+   */
+  public void resetTotals(){
+    crc.reset();
+    bytesIn = 0;
+    bytesOut = 0;
+  }
+
+  // Writes the first count bytes of buffer to the output and adds them
+  // to the deflated total. Does nothing when count is not positive.
+  private void writeBuffer(int count) throws IOException{
+    if ( count > 0 ){
+      output.write( buffer, 0, count );
+      bytesOut += count;
+    }
+  }
+
   //--------------------------------------------------------------------//
   // deflateChunk -				      //
   //           Takes one buffer of deflated data from the deflater,    //
@@ -66,8 +123,7 @@
 			
 		// write it to the underlying stream, then return
 		
-		if ( count > 0 )
-		  output.write( buffer, 0, count );
+		writeBuffer( count );
 		return count;					
 	}	
 
@@ -96,6 +152,12 @@
 				if(deflater.needsInput() == true ) continue;
 				throw new IOException("Failed to deflate input.");
 			}
+			
+			// this piece is consumed, so add it to the plain totals
+			
+			crc.update( data, base, chunk );
+			bytesIn += chunk;
+			
 			base += chunk;
 			length -= chunk;
 		}
@@ -132,9 +194,8 @@
 		
 		int count = deflater.drain ( buffer, 0, buffer.length );
 	
-		// Remaining output from the final drain is written before the flush.
-		if ( count > 0 )
-		  output.write( buffer, 0, count );
+		// Remaining output from the final drain is written, and counted, before the flush.
+		writeBuffer( count );
 		output.flush();
 	}
 
